The home topic row never empties and never hides. When a feed refresh brings a topic entity with no items, or no entity at all, the old banners stay on screen and stay tappable, opening topics that are no longer in the feed. Before any data arrives, the row already reserves its full height as a blank strip.

The row should show exactly what the current descriptor holds. With no topics it should clear its banners and take no space. With topics it should appear. Taps must only act on items that are currently present.

Today `updateAdapterData` only touches the adapter when the descriptor, its entity and its item list are all present and the list is non-empty. In every other case it returns without doing anything, and its comment says so: "A null or empty list leaves the adapter's previous items in place." `updateView` calls it and returns false. Nothing in the class ever changes the view's visibility. So the row's content and presence depend on history, not on the descriptor it currently holds.

The cause is that the guard was written as a "skip if nothing to show" check. In a feed that refreshes, "nothing to show" is itself a state to show. Suppose one load gives three topics and the next gives an empty list. Under the present lines the adapter still holds the three old items after the second `updateView`, and the row stays visible with the old banners. Those banners are still clickable. `onItemClick` reads `adapter.getItem(position)` and routes through `RouterUtil.openRoute` or `HomeSkipUtil.openDetailTarget` using route or skip fields that the feed no longer offers.

The second half of the problem is space. `initView` sets the list height from `pageWidth / 3 * 0.7462121f`, which comes to 248 px for a page width of 1000. That height is reserved whether or not the adapter has anything to draw. The row sits inside the home feed, which `HomeAdapter` finds through `R.id.view_topic`. An empty topic strip is therefore a visible blank band between other sections.

I want the row's state to be a function of the current descriptor. `updateAdapterData` should always leave the adapter holding the descriptor's items. When there are none, it should hand the adapter an empty list instead of returning early. Visibility should then follow from the adapter's contents: `View.VISIBLE` while `getCount()` is above zero, `View.GONE` otherwise. I am pulling the four-part presence check into a small `hasDescriptorItems` helper so that `updateAdapterData` reads as a plain either-or. The visibility rule goes into `applyContentVisibility`, so the same rule can be applied from every place that changes or redraws the data.

I am basing visibility on the adapter rather than on the descriptor for a reason. The adapter is what the list actually draws and what clicks read from, so deciding from it keeps the two consistent. If some other path ever fills the adapter, the row still shows correctly after the next `refreshView`. `applyContentVisibility` only calls `setVisibility` when the value actually differs, which avoids a redundant call on every refresh that leaves it unchanged.

To clear the adapter I am passing `new ArrayList<HomeTopicThemeEntity.Item>()` to `setItems`, which needs a `java.util.ArrayList` import. I am deliberately not storing the descriptor's list in a local variable of a declared type. I do not want to guess whether `getItems()` returns a `List` or an `ArrayList`, or which of the two `setItems` accepts. Calling `descriptor.getEntity().getItems()` inline, as the code does today, keeps that call compiling exactly as it does now. A fresh `ArrayList` satisfies either parameter type. I am avoiding `Collections.emptyList()` because `AdapterBase` may mutate the list it receives, and an immutable list would throw there.

An alternative the code hints at is to implement the empty `setLoadingHidden(boolean)` and drive visibility from outside. That would leave the decision with whoever calls it, and the row would still show stale items whenever a caller forgets. Keeping the rule inside the view, next to the data, is simpler and cannot drift. I leave `setLoadingHidden` untouched, because it may have callers that expect it to do nothing.

The rule is applied in three places. `updateView` applies it after updating the data. `refreshView` applies it after `notifyDataSetChanged`, so a redraw also re-checks presence. `initView` applies it at the end, after the adapter is attached. At that point the adapter is new and empty, so the row starts collapsed and no longer shows the blank 248 px strip before the first descriptor arrives. The sizing in `initView` stays as it is. The layout params are still set on the list, and they take effect once the row becomes visible.

`updateView` keeps returning false. The existing comment documents that, and I do not know how the base class or the feed adapter uses that return value. Changing it is outside what this task needs. `release` stays as it is.

Once the list can shrink, clicks need a stricter guard. The present check, `adapter == null || adapter.getItem(position) == null`, assumes `getItem` is safe for any position. For a list-backed adapter, a position past the end more likely throws than returns null, and that can happen if the list fires a click on a row just as the items are cleared. I am checking `position < 0 || position >= adapter.getCount()` first. Then I fetch the item once and return if it is null, which also removes the double `getItem` call. The routing decision after that does not change: an empty route URL goes to `HomeSkipUtil.openDetailTarget` with the topic string, and otherwise to `RouterUtil.openRoute`.

There are edge cases in how the descriptor can arrive. A null descriptor, a descriptor with a null entity, an entity with a null item list and an entity with an empty item list all take the clearing branch and collapse the row. Any non-empty list replaces whatever was there before and shows the row. Going from three items to five and back to three works as it does today. `getItemView` still binds whatever `getItem(position)` returns for positions below the count, so bound rows are unaffected.

Some things still need checking in the rest of the program. `HomeAdapter` may set `topicView`'s visibility itself, for example showing it unconditionally when it binds the section. If so, that call probably now fights the view's own rule and should be dropped or made to defer to it. I also expect `setItems` or the following `refreshView` to notify the list. If neither does, the horizontal list may keep drawing old children until its next layout, although the row is `GONE` in the empty case anyway.

Here are the two example sequences. First, three topics arrive, then an empty list. Under the present lines the second call leaves three items in the adapter, the row stays visible and a tap on the first banner opens the old topic. Under the new lines the adapter holds zero items after the second call, the row is `GONE`, and a tap at position 0 could not reach routing even if delivered, because 0 is not below a count of 0. Second, a fresh view before any descriptor. Today it shows an empty band of the computed height. With the change it is `GONE` until the first non-empty list arrives, and then it becomes `VISIBLE`.

A test should pin down several things. A non-empty list yields a `VISIBLE` row whose adapter count equals the list size. A following null or empty list yields a count of zero and a `GONE` row. `refreshView` keeps visibility consistent with the count. A click at a position equal to the count does nothing and does not throw. A click on a present item with an empty route URL still goes through the skip path. The header comment and the comment in `updateAdapterData` are updated, since both currently describe the stale-items behaviour.

@@ -1,9 +1,10 @@
 /*
  * Home feed row of topic banners in a horizontal list, where each banner opens its topic's target
- * when tapped. initView sizes the list and attaches the adapter, which is created on first use.
- * updateView copies the descriptor's item list into the adapter when that list is non-empty, and
- * refreshView asks the adapter to redraw. A click uses the router when the item has a route URL
- * and otherwise uses the skip fields.
+ * when tapped. initView sizes the list and attaches the adapter, which is created on first use, and
+ * collapses the row until topics arrive. updateView replaces the adapter's items with the
+ * descriptor's item list, clearing them when that list is missing or empty, and shows the row only
+ * while it has at least one banner; refreshView asks the adapter to redraw and re-applies that
+ * rule. A click uses the router when the item has a route URL and otherwise uses the skip fields.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -27,6 +28,8 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 import com.soltetia.cartoon.entity.HomeTopicThemeEntity;
 
+import java.util.ArrayList;
+
 public class HomeTopicView extends BaseCustomLlView implements AdapterView.OnItemClickListener {
     public HomeTopicViewDescriptor descriptor;
     public MyAdapter adapter;
@@ -60,6 +63,7 @@
     public void refreshView() {
         super.refreshView();
         getAdp().notifyDataSetChanged();
+        applyContentVisibility();
     }
 
     @Override
@@ -77,11 +81,15 @@
         listView.setLayoutParams(lp);
         listView.setAdapter(getAdp());
         listView.setOnItemClickListener(this);
+        // Starts collapsed: with no items yet the row would otherwise reserve pageHeight of blank
+        // space in the feed.
+        applyContentVisibility();
     }
 
     @Override
     public boolean updateView() {
         updateAdapterData();
+        applyContentVisibility();
         // Returns false whether or not any items were set.
         return false;
     }
@@ -92,12 +100,33 @@
     }
 
     private void updateAdapterData() {
-        // A null or empty list leaves the adapter's previous items in place.
-        if (descriptor != null
+        if (hasDescriptorItems()) {
+            getAdp().setItems(descriptor.getEntity().getItems());
+        } else {
+            // A null or empty list replaces the adapter's previous items with an empty list, so
+            // banners from an earlier feed neither stay on screen nor stay clickable.
+            getAdp().setItems(new ArrayList<HomeTopicThemeEntity.Item>());
+        }
+    }
+
+    /**
+     * Whether the descriptor carries at least one topic item.
+     */
+    private boolean hasDescriptorItems() {
+        return descriptor != null
                 && descriptor.getEntity() != null
                 && descriptor.getEntity().getItems() != null
-                && !descriptor.getEntity().getItems().isEmpty()) {
-            getAdp().setItems(descriptor.getEntity().getItems());
+                && !descriptor.getEntity().getItems().isEmpty();
+    }
+
+    /**
+     * Shows the row while the adapter holds at least one banner and collapses it otherwise, so an
+     * empty topic list takes no space in the feed.
+     */
+    private void applyContentVisibility() {
+        int visibility = getAdp().getCount() > 0 ? View.VISIBLE : View.GONE;
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
         }
     }
 
@@ -130,12 +159,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores clicks that come before the adapter exists or that land on a position with no
-        // item.
-        if (adapter == null || adapter.getItem(position) == null) {
+        // Ignores clicks that come before the adapter exists, that fall outside its current items
+        // (for example after the list was cleared) or that land on a position with no item.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
             return;
         }
         HomeTopicThemeEntity.Item entity = adapter.getItem(position);
+        if (entity == null) {
+            return;
+        }
         // Unlike the activity card, only the route URL is checked here, so routing can go ahead
         // with empty params.
         if (StringUtils.isEmpty(entity.getRouteUrl())){
